Listing opticians is all or nothing today. The full listing always asks for internal and external designations together. Anyone who wants only one kind has to go through the name search, supplying name and search type arguments that mean nothing for the purpose, and has to know the raw numeric code of the designation type. Please make it possible to list the opticians of a single designation type directly, with readable names for the internal, external and combined choices. The existing full listing and name search must keep returning what they return now.

The full listing in `findAll` takes no argument. It builds a parameter map, puts `constInternal` as 81702 and `constExternal` as 81703, and runs `getAllOpticians`. There is no way to ask it for one kind only. The ability to narrow by designation does exist, but only inside `getByAdvanced`, where a `designationType` of 0 gives the same pair and any other value goes in as a single `designationType` entry.

So a screen that wants only internal opticians has to call the name search and fill arguments it has no use for. It also has to write 81702 itself, because the numbers appear only as literals inside the two methods. Reading such a call tells nobody what is being asked for. The missing piece is a small lookup that takes the designation type and nothing else, plus names for the values worth passing.

I want `findByDesignationType(int designationType)` next to `findAll`. The first question is which statement it runs. `getAllOpticians` only ever receives the pair, so it probably has no condition on a single type, and handing it a `designationType` entry could be silently ignored and return everybody. `getByAdvanced` is already given that entry, so it is the safe one to reuse, and no new mapped statement is needed.

That leaves the names. The new method puts neither a first nor a last name in the map. In the name search the last name goes in inside its own block just above the designation part, which is probably conditional on a name having been given, so the statement should already cope with a map that holds only the designation entry. I still need to check that against the mapping, because the new method depends on it.

I considered having the new method call `getByAdvanced` with two nulls and a dummy search type. It would be shorter, but it would only move the awkward call from the caller into this class, and a reader would wonder what the dummy search type means. Building the map directly says what is meant. The price is that the choice between pair and single type would be written twice, so that choice moves into one private helper, `addDesignationFilter`, which `findAll`, the new method and `getByAdvanced` all use.

For the combined choice I send the new method back to `findAll` instead of running `getByAdvanced` with the pair. The two statements might sort or select slightly differently, and someone asking for all designations should get precisely the full listing. With `ALL_DESIGNATIONS`, which is 0, the result is therefore whatever `findAll` gives, by construction.

The constants are `ALL_DESIGNATIONS` at 0, `INTERNAL_DESIGNATION` at 81702 and `EXTERNAL_DESIGNATION` at 81703. They are public because callers are meant to pass them. The numbers are the ones the present lines use for the pair, and I take them to be the same codes that the single type filter compares with; that is probably so, since the pair and the single filter are alternatives in one search, but it belongs on the list of things to confirm. The parameter keys keep their spelling, since the mapped statements read them by name.

Two examples make the difference concrete. For `findAll()` the map today is `constInternal` 81702 and `constExternal` 81703, and under the new lines it is exactly the same map for the same statement. For internal opticians only, today's route is `getByAdvanced` with 81702 as its last argument, which puts `designationType` 81702 in the map. `findByDesignationType(INTERNAL_DESIGNATION)` puts in that one entry and runs the same statement, with no name arguments to invent.

Non-zero values other than the two named ones are still passed through as they are, negatives included. I do not want the new method to reject them, because the name search accepts them and other designation codes may well be in use; an unknown code should simply match nothing. The new method lives on the class only. `IOpticianDAO` is a separate type that other implementations may rely on, so code holding the interface will not reach the method until it is declared there too, which can follow as its own step.

A test should pin down the statement name and the map for each route. `findAll` must still send the pair to `getAllOpticians`. The new method with 81703 must send only `designationType` 81703 to `getByAdvanced`, with neither constant and no name keys, and with 0 it must behave as `findAll`. For the name search, one case with 0 and one with a non-zero type are enough to show that moving the choice into the helper leaves its parameters as they are.

@@ -2,7 +2,8 @@
  * Maps optician operations onto named iBatis statements in the Optician namespace, building a
  * HashMap of parameters for each lookup. Saving chooses between update and insert by whether the
  * DTO already has a primary key. An insert also writes a designation link when a designation is
- * attached.
+ * attached. Opticians can be listed in full or for a single designation type, and every listing and
+ * search builds its designation parameters in the same place.
  */
 package com.cytelin.v21.star.persistence.optician;
 
@@ -18,6 +19,12 @@
 
 public class OpticianDAO extends BaseIBatisDAO implements IOpticianDAO
 {
+    // Values for the designationType arguments below. ALL_DESIGNATIONS stands for internal and
+    // external together and is never passed to a statement itself.
+    public static final int ALL_DESIGNATIONS = 0;
+    public static final int INTERNAL_DESIGNATION = 81702;
+    public static final int EXTERNAL_DESIGNATION = 81703;
+
     protected String getNameSpace()
     {
         return "Optician.";
@@ -33,11 +40,24 @@
     public RecordBlock findAll() throws PersistenceException
     {
         HashMap params=new HashMap();
-        // Both constants are passed to the statement under fixed names, and getByAdvanced passes
-        // the same pair when its designation type is 0.
-        params.put("constInternal", new Integer(81702));
-        params.put("constExternal", new Integer(81703));
+        addDesignationFilter(params, ALL_DESIGNATIONS);
         return queryForList("getAllOpticians", params);
+    }
+
+    // Lists the opticians of one designation type without a name search. ALL_DESIGNATIONS gives
+    // the same list as findAll.
+    public RecordBlock findByDesignationType(int designationType) throws PersistenceException
+    {
+        if (designationType == ALL_DESIGNATIONS)
+        {
+            return findAll();
+        }
+
+        // The single type filter belongs to the advanced search statement. Both names are left
+        // out of the map, so only the designation narrows the result.
+        HashMap params=new HashMap();
+        addDesignationFilter(params, designationType);
+        return queryForList("getByAdvanced", params);
     }
 
     public RecordBlock getByAdvanced(String firstName, String lastName, int searchType, int designationType) throws PersistenceException
@@ -54,18 +74,7 @@
             params.put("lastName", processSearchString(searchType, lastName.toUpperCase()));
         }
         
-        // a designation type of 0 searches both internal and external designations
-        if(designationType==0)
-        {
-            params.put("constInternal", new Integer(81702));
-            params.put("constExternal", new Integer(81703));
-        }
-        else
-        {
-            // Any non-zero value, negatives included, is passed through as a single designation
-            // type filter.
-            params.put("designationType",new Integer(designationType));
-        }
+        addDesignationFilter(params, designationType);
         return queryForList("getByAdvanced", params);
     }
 
@@ -107,4 +116,21 @@
     {
         update("deleteOptician", dto, tc);
     }
+
+    // Adds either the internal and external pair or one designation type to the parameters. The
+    // statements read these entries under fixed names.
+    private void addDesignationFilter(HashMap params, int designationType)
+    {
+        if (designationType == ALL_DESIGNATIONS)
+        {
+            params.put("constInternal", new Integer(INTERNAL_DESIGNATION));
+            params.put("constExternal", new Integer(EXTERNAL_DESIGNATION));
+        }
+        else
+        {
+            // Any non-zero value, negatives included, is passed through as a single designation
+            // type filter.
+            params.put("designationType", new Integer(designationType));
+        }
+    }
 }
